The loyalty repository announces changes only as bare signals. An observer learns that something changed, but not whether it was a refresh, a bonus exchange, a payout or a cache clear, nor how many points were involved or whether the payout succeeded. A failed payout looks just like a refresh. Let observers of the repository class follow these changes with their cause, the points and the payout result. Following them must never hold up a loyalty operation; an observer that falls far behind may miss the oldest changes. The existing signals and results must stay as they are.

Every change signal here is a `MutableSharedFlow<Unit>`, as the header comment says. A `Unit` tells the observer that it should probably reload, and nothing else. `refreshLoyaltyInfo` emits `Unit` on `loyaltyChangedTrigger` after `participateLoyalty` returns, and `convertPointsToBonus` emits the same `Unit` on the same trigger after `exchangeCasinoBonus` returns. The cause is known at the moment of emission and is then thrown away.

The payout case is the most awkward one. The comment in `convertPoints` states that loyalty changes are signalled even for a failed payout, while the casino bonus signal depends on `response.success`. An observer of the loyalty signal alone therefore cannot tell a failed payout from a successful one or from a plain refresh. Only the direct caller of `convertPoints` gets the response, so any other part of the app that wants to show the outcome has nothing to work with.

Two inputs show the gap. Suppose `convertPoints(50.0)` comes back with `success` equal to false. Today a loyalty observer receives `Unit`, which is exactly what it receives after `refreshLoyaltyInfo()`. With the new stream, the first call yields `PaidOut(points = 50.0, success = false)` and the second yields `Refreshed`. Likewise, `convertPointsToBonus(120.0)` gives `Unit` on the loyalty and casino bonus triggers today, and additionally gives `ExchangedToBonus(points = 120.0)` afterwards.

I could change the element type of the existing triggers from `Unit` to something richer, but the flows derived from them are probably consumed as `Flow<Unit>` across the app, so that would break observers that only want a nudge to reload. Adding one more `Unit` flow per cause would avoid that, but it still could not carry the points or the payout result, and a consumer interested in everything would have to merge several flows without a reliable order. One additional typed stream next to the existing signals is the smaller and clearer step.

A sealed class suits the events because the set of causes is closed: each one corresponds to an operation in this class. A consumer can use an exhaustive `when`, and each case carries only what makes sense for it. `Refreshed` and `CacheClearRequested` have no data, `ExchangedToBonus` has the points, and `PaidOut` has the points and the success flag. I deliberately put no success flag on `ExchangedToBonus`, because `convertPointsToBonus` ignores what `exchangeCasinoBonus` returns, and a flag would claim knowledge that the code does not have.

The buffer needs different settings from the existing triggers. With one slot and the default overflow policy, a missed `tryEmit` is harmless for `Unit`, since a pending signal already says the same thing. Events are not interchangeable in that way: a pending `Refreshed` does not replace a `PaidOut`. I give the event flow 16 extra slots, which is generous for actions that a user normally triggers by hand, and `BufferOverflow.DROP_OLDEST`, so the most recent events survive if a subscriber falls behind.

That policy also settles how to publish. A suspending `emit` under the default policy would let a slow event subscriber delay the return of a payout that has already gone through, which is a poor price for an observation feature. With `DROP_OLDEST`, `tryEmit` always succeeds and never suspends, so it works equally in the suspending write functions and in `clearLoyaltyCache`, which is not suspending. The cost is bounded and explicit: while a subscriber is busy with one event, 16 more can wait, and the next one pushes out the oldest of those waiting.

I publish each event directly after the API call returns and before the existing emissions. Those `emit` calls can suspend while a slow observer catches up, and the coroutine can be cancelled at that point. Publishing first means that an operation whose API call has returned is still recorded in that case. If the API call throws, execution never reaches `tryEmit`, so a failed request produces no event, which matches how the signals behave.

In `clearLoyaltyCache` the current comment says that the call has no effect when the single buffer slot is full. That stops being true, because the event is published regardless of the state of `achievementsTrigger`, so the comment has to describe the two emissions separately. I choose the name `CacheClearRequested` because the function itself only raises a signal. The header comment also needs a sentence about the event stream, including that an API exception skips the event as well.

The new property lives on `LoyaltyRepositoryImpl` and is not an override, because `LoyaltyRepository` is declared elsewhere. Code that holds only the interface will not reach the stream until the interface or the wiring exposes it, which can follow separately. The constructor keeps its single parameter, so the converter factory that builds the class with one argument from its scope compiles as before.

A test with a fake `LoyaltyApi` should subscribe first, since there is no replay, and then pin down one event per operation with the right values, including `PaidOut` with `success` false. It should check that a throwing API call yields no event, and that the existing `Unit` signals still arrive alongside the events. One more case should block an event subscriber, perform more than 17 operations, and verify that every call returns and that the latest events are the ones delivered once the subscriber resumes.

@@ -1,12 +1,14 @@
 /*
  * Wraps LoyaltyApi for loyalty, cashback, casino and freebet data, and passes most reads straight
  * through. Write calls also raise change signals. Each signal is a private MutableSharedFlow<Unit>
- * exposed read-only. Writes emit only after their API call returns, so an exception from the API
- * skips the signal. With no replay, observers see only the emissions made after they subscribe.
+ * exposed read-only. The loyaltyEvents flow reports the same changes together with their cause.
+ * Writes emit only after their API call returns, so an exception from the API skips both the signal
+ * and the event. With no replay, observers see only the emissions made after they subscribe.
  */
 package app.repository
 
 import api.LoyaltyApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -18,6 +20,32 @@
 import brarono.app.core.data.model.loyalty.FreebetInfoLoyalty
 import brarono.app.core.data.model.loyalty.Rates
 import brarono.app.core.data.model.loyalty.UserLoyaltyInfo
+
+/**
+ * A loyalty change made through the repository, named after the operation that caused it.
+ */
+sealed class LoyaltyEvent {
+
+    /**
+     * The loyalty info was refreshed.
+     */
+    object Refreshed : LoyaltyEvent()
+
+    /**
+     * The exchange of [points] for a casino bonus returned without throwing.
+     */
+    data class ExchangedToBonus(val points: Double) : LoyaltyEvent()
+
+    /**
+     * A payout of [points] was answered. A refused payout is reported too, with [success] false.
+     */
+    data class PaidOut(val points: Double, val success: Boolean) : LoyaltyEvent()
+
+    /**
+     * Observers were asked to drop their cached loyalty data.
+     */
+    object CacheClearRequested : LoyaltyEvent()
+}
 
 class LoyaltyRepositoryImpl(private val loyaltyApi: LoyaltyApi) : LoyaltyRepository {
 
@@ -34,12 +62,29 @@
     private val achievementsTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val achievementsFlow = achievementsTrigger.asSharedFlow()
 
+    /**
+     * Events differ from each other, so a pending one cannot stand in for the next as a Unit signal
+     * can. The larger buffer keeps them for slow subscribers. With DROP_OLDEST, tryEmit always
+     * succeeds, so a write never waits for an event subscriber.
+     */
+    private val loyaltyEventsTrigger = MutableSharedFlow<LoyaltyEvent>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every loyalty change with its cause, in the order the operations completed. A subscriber that
+     * falls behind by more than the buffer misses the oldest events.
+     */
+    val loyaltyEvents: Flow<LoyaltyEvent> = loyaltyEventsTrigger.asSharedFlow()
+
     override suspend fun getRates() = loyaltyApi.getCashbackRates()
 
     override suspend fun getAchievements() = loyaltyApi.getAchievements()
 
     override suspend fun refreshLoyaltyInfo() {
         loyaltyApi.participateLoyalty()
+        loyaltyEventsTrigger.tryEmit(LoyaltyEvent.Refreshed)
         loyaltyChangedTrigger.emit(Unit)
     }
 
@@ -51,6 +96,7 @@
 
     override suspend fun convertPointsToBonus(points: Double): ConvertPointsResponse {
         loyaltyApi.exchangeCasinoBonus(ConvertPointsRequest(points))
+        loyaltyEventsTrigger.tryEmit(LoyaltyEvent.ExchangedToBonus(points))
 
         loyaltyChangedTrigger.emit(Unit)
         casinoBonusTrigger.emit(Unit)
@@ -62,6 +108,7 @@
     
     override suspend fun convertPoints(points: Double): ConvertPointsResponse {
         val response = loyaltyApi.payoutCashbackPoints(points)
+        loyaltyEventsTrigger.tryEmit(LoyaltyEvent.PaidOut(points, response.success))
 
         // Loyalty changes are signalled even for a failed payout, but the casino bonus signal
         // fires only when response.success is true.
@@ -94,8 +141,11 @@
     override fun observeDradalorUpdates() = loyaltyChangedFlow
 
     override fun clearLoyaltyCache() {
-        // tryEmit keeps this function non-suspending. If the single buffer slot is already full,
-        // it returns false and this call has no effect.
+        loyaltyEventsTrigger.tryEmit(LoyaltyEvent.CacheClearRequested)
+
+        // tryEmit keeps this function non-suspending. If the single buffer slot of
+        // achievementsTrigger is already full, it returns false and no further signal is queued.
+        // The event above is published either way.
         achievementsTrigger.tryEmit(Unit)
     }
 }
